Temporary files in the state storage can outlive their streams and stay on disk for good. If closing a pre-signed stream fails, the stream is already freed and forgotten but its temporary file is left behind. This happens with a bad target name, an existing ".pre" file or a failed move. Destroying the storage leaves open streams and their files behind in the same way. Nothing can reach these files afterwards, so the storage root slowly fills with orphaned "temp_" files. Every temporary file should be deleted once its stream stops being tracked. Callers should also be able to end all pending streams at once and see how many are still pending.

Each temporary file is tied to exactly one entry in FStreamInfos. createStreamForPreSignedData opens a randomly named file and records its path and stream. Only closePreSignedStream and discardPreSignedStream look a stream up by reference, so the entry is the one handle through which anything can reach that file again. Once the entry is gone, no public method can name the file, because openPreSignedStream and deletePreSignedStream only build names ending in ".pre".

closePreSignedStream removes the entry and frees the stream first. Only then does it check the target name, whether the destination exists and the result of fileMove. Any of those three failures throws after the entry is already gone, and the finally block frees only fsi. Take root "/data" and target "a/b". isPlainName rejects it, 131141 is thrown, and "/data/temp_" plus eight hex digits plus the random text stays on disk. The stream it came from is freed and untracked, so the caller cannot retry or discard it. With target "abc" and an existing "/data/abc.pre", the result is the same with 131142.

The order itself is deliberate: freeing the stream before the move releases the file. I don't want to change it. A failed close should finish the job a discard would have done and delete the temporary file. The data in it is unreachable either way, so deleting it loses nothing a caller could still get at.

I track success with a local flag, moved, set right after the fileMove check passes. The finally block reads it and calls fileDelete on fsi.FPath when it is false. fsa is assigned only after the stream is freed, so if freeAndNil itself throws, fsa is still null. The finally block then falls back to currentFSAdapter(). I ignore the delete's return code there. Turning it into a new exception would hide the original 131141 or 131142, which is the error the caller needs. fileDelete returns a code rather than throwing, so it probably cannot mask the exception already in flight either.

Destroy frees the info entries but never touches their streams or files. Each pending stream stays open and its file stays on disk. I want Destroy to end each entry the way a discard does: free the stream, delete the file, then free the entry. I put the stream-and-file step in one small protected helper, releasePendingFile. It frees fsi.FStream through a local holder array, the same way the existing methods free a stream, and returns fileDelete's code. It neither removes nor frees the entry itself, because Destroy and the new bulk method handle the list differently.

Destroy runs the helper through currentFSAdapter(), so it may use an adapter the caller set. The class never owns that adapter, and a caller that frees its own adapter before the storage would cause trouble here. I say so in the Destroy comment and point such callers at the new bulk method. The delete codes in Destroy are ignored, because there is nobody left to report them to. Each entry is freed in a finally so a failure on one stream does not leak the info object.

The bulk method is discardAllPreSignedStreams. It is the explicit, reportable version of what Destroy now does, and it lets a long-lived storage drop its pending work without being destroyed. It takes FCS with waitToWrite like every other public method. It always takes entry 0 and removes it from the list before releasing it, so a failure partway leaves no half-released entry behind. Every entry is processed even if some deletes fail. The last nonzero code is then thrown as 131143 with the same "Failed to delete file: {0}" text that discardPreSignedStream uses. The lock is released in the outer finally.

For the same cleanup duty, callers need to know whether anything is still pending. getPendingStreamCount returns FStreamInfos.getCount() under the write lock. FCS is only ever taken here with waitToWrite and done, so I use that pair too rather than guess at a read lock. A caller can check the count before destroying the storage, and a test can use it to confirm the list empties.

There were other options. I could have left the temporary file in place on a failed close and kept the entry so the caller could retry. But the method already frees the stream, and a retry needs the same stream reference to find the entry. Keeping the entry would mean keeping a freed stream as a lookup key, which is worse. Listing the storage root and sweeping every "temp_" file is another option. It needs directory enumeration that I cannot rely on the adapter offering, and it could delete files another live storage instance on the same root is still writing. Cleaning up only what this instance tracks avoids both problems.

Behaviour that callers rely on stays as it is. The exception codes and messages from closePreSignedStream do not change. A successful close still moves the file to target plus ".pre", and the finally block skips the delete because moved is true. discardPreSignedStream, openPreSignedStream and deletePreSignedStream are untouched. The only visible differences are that files are deleted in the failure paths and in Destroy, plus the two new public methods.

The class comment needs to say that a failed close deletes the temporary file and that Destroy and the bulk method end pending streams the same way. The comment inside closePreSignedStream about removing the entry early also needs a line on the new finally-block cleanup. The Destroy comment changes from "frees every info entry" to freeing the stream and deleting the file as well.

Tests should cover the following. A close with target "a/b" throws 131141 and afterwards the adapter reports the temporary path as absent. A close whose destination already exists throws 131142, keeps the existing ".pre" file, and removes the temporary one. A successful close still yields the ".pre" file and no temporary file. After creating two streams, getPendingStreamCount is 2. discardAllPreSignedStreams brings it to 0 and removes both files. When a fake adapter makes one delete fail, the call still empties the list and then throws 131143. Destroy with a pending stream leaves no temporary file behind.

One edge case is an empty list. discardAllPreSignedStreams then does nothing and throws nothing, because lastErc stays 0. Another is a fileMove that fails after partially moving the file. The delete then targets the original path and may report a nonzero code, which is ignored. That is no worse than today, and the caller still gets the 131141 error.

@@ -4,7 +4,9 @@
  * a stream on a new, randomly named temporary file and records the path and stream in
  * FStreamInfos. That same stream must later go to closePreSignedStream, which moves the file to
  * the target name plus ".pre", or to discardPreSignedStream, which deletes the file; both free the
- * stream. openPreSignedStream and deletePreSignedStream then reach those ".pre" files by ID. Each
+ * stream, and a close that fails deletes the temporary file as well. discardAllPreSignedStreams
+ * and Destroy end every stream still pending the same way, so no temporary file outlives its
+ * entry. openPreSignedStream and deletePreSignedStream then reach those ".pre" files by ID. Each
  * public operation takes FCS with waitToWrite and releases it with done in a finally block, so the
  * lock is released on errors too.
  */
@@ -91,6 +93,18 @@
 		return "temp_" + SBUtils.intToHex((int) SBUtils.getTickCount(), 8) + SBUtils.binaryToString(buf);
 	}
 
+	/**
+	 * Frees the stream of a pending entry and deletes its temporary file through fsa; returns the
+	 * adapter's code from the delete, 0 on success. The entry itself is neither removed from
+	 * FStreamInfos nor freed here.
+	 */
+	protected final int releasePendingFile(TElFileDCStateStorageStreamInfo fsi, TElCustomFileSystemAdapter fsa)
+	{
+		Object[] stream_ = new Object[] { fsi.FStream };
+		SBUtils.freeAndNil(stream_);
+		return fsa.fileDelete(fsi.FPath);
+	}
+
 	public TElFileDCStateStorage()
 	{
 		super();
@@ -101,14 +115,26 @@
 	}
 
 	/**
-	 * Frees every info entry still pending for streams never closed or discarded, then FCS and the
-	 * default adapter; the caller-set adapter is not freed here.
+	 * Ends every stream still pending, never closed or discarded: frees the stream, deletes its
+	 * temporary file through the current adapter, ignoring the result, and frees the info entry.
+	 * Then frees FCS and the default adapter; the caller-set adapter is not freed here, but it is
+	 * used for the deletes, so a caller that frees it first should call discardAllPreSignedStreams
+	 * before that.
 	 */
 	public void Destroy()
 	{
+		TElCustomFileSystemAdapter fsa = currentFSAdapter();
 		for (int i = 0, stop = FStreamInfos.getCount() - 1; i <= stop; i++)
 		{
-			((TElFileDCStateStorageStreamInfo) FStreamInfos.getItem(i)).Free();
+			TElFileDCStateStorageStreamInfo fsi = (TElFileDCStateStorageStreamInfo) FStreamInfos.getItem(i);
+			try
+			{
+				releasePendingFile(fsi, fsa);
+			}
+			finally
+			{
+				fsi.Free();
+			}
 		}
 
 		FStreamInfos.clear();
@@ -227,11 +253,14 @@
 
 			TElFileDCStateStorageStreamInfo fsi = null;
 			fsi = (TElFileDCStateStorageStreamInfo) FStreamInfos.getItem(index);
+			boolean moved = false;
 			try
 			{
 				// The entry is removed and the stream freed before the name checks, so after any
 				// exception below, this stream is no longer tracked and can't be passed in again;
 				// freeing it first also means the stream no longer holds the file during the move.
+				// Since nothing could reach the temporary file afterwards, the finally block
+				// deletes it unless the move succeeded.
 				FStreamInfos.removeAt(index);
 				Object[] stream_ = new Object[] { stream };
 				SBUtils.freeAndNil(stream_);
@@ -262,9 +291,22 @@
 					throw new EElDCStateStorageError(131141, String.format("Failed to rename file: {0}", erc));
 				}
 
+				moved = true;
 			}
 			finally
 			{
+				// The delete's code is ignored so that the exception already thrown above is the
+				// one the caller sees.
+				if (!moved)
+				{
+					if (fsa == null)
+					{
+						fsa = currentFSAdapter();
+					}
+
+					fsa.fileDelete(fsi.FPath);
+				}
+
 				Object[] fsi_ = new Object[] { fsi };
 				SBUtils.freeAndNil(fsi_);
 				fsi = (TElFileDCStateStorageStreamInfo) fsi_[0];
@@ -335,6 +377,74 @@
 	}
 
 	/**
+	 * Returns how many streams from createStreamForPreSignedData are still waiting for
+	 * closePreSignedStream or discardPreSignedStream.
+	 */
+	public int getPendingStreamCount()
+	{
+		int result = 0;
+		FCS.waitToWrite();
+		try
+		{
+			result = FStreamInfos.getCount();
+		}
+		finally
+		{
+			FCS.done();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Ends every stream still pending from createStreamForPreSignedData: frees each one and
+	 * deletes its temporary file. All entries are released even when a delete fails; afterwards
+	 * the last failing code is thrown as 131143, with no stream left pending.
+	 */
+	public void discardAllPreSignedStreams()
+	{
+		int lastErc = 0;
+		FCS.waitToWrite();
+		try
+		{
+			TElCustomFileSystemAdapter fsa = currentFSAdapter();
+			while (FStreamInfos.getCount() > 0)
+			{
+				TElFileDCStateStorageStreamInfo fsi = null;
+				fsi = (TElFileDCStateStorageStreamInfo) FStreamInfos.getItem(0);
+				FStreamInfos.removeAt(0);
+				try
+				{
+					int erc = releasePendingFile(fsi, fsa);
+					if (erc != 0)
+					{
+						lastErc = erc;
+					}
+
+				}
+				finally
+				{
+					Object[] fsi_ = new Object[] { fsi };
+					SBUtils.freeAndNil(fsi_);
+					fsi = (TElFileDCStateStorageStreamInfo) fsi_[0];
+				}
+
+			}
+
+			if (lastErc != 0)
+			{
+				throw new EElDCStateStorageError(131143, String.format("Failed to delete file: {0}", lastErc));
+			}
+
+		}
+		finally
+		{
+			FCS.done();
+		}
+
+	}
+
+	/**
 	 * Opens the ".pre" file for ID and returns its stream; this stream is not added to
 	 * FStreamInfos, so closePreSignedStream and discardPreSignedStream would reject it, and this
 	 * class never frees it.
